The login module base class promises that the caller's transaction is suspended until it is resumed, but that only holds for a single suspend and resume pair. If a second pair runs inside the first, for example when a helper that reads the main database is called from code that has already suspended, the caller's transaction is forgotten. The thread then carries on after the login step with no transaction and no message. Nested pairs should work: every resume gives back exactly what its own suspend took, and single pairs behave as they do today.

The state behind a suspension is one field, suspendedTx. suspendTx() starts by setting it to null and then stores whatever transactionManager.suspend() returns. resumeTx() reads the field, clears it, and returns early if it held null. One slot is enough for one pair, and for one pair the logic is right.

The trouble starts when suspendTx() runs a second time before the first resumeTx(). The first thing it does is overwrite the slot, and at that moment the slot is the only reference this class has to the caller's transaction. The manager no longer associates that transaction with the thread either, because it is suspended. So nothing here can give it back any more.

Take a thread in transaction T1. The outer suspendTx() stores T1. The inner one sets the field to null, and suspend() returns null because the thread has no transaction now, so the field stays null. The inner resumeTx() finds null and returns, which is correct for that pair. The outer resumeTx() also finds null and returns, which is wrong: T1 stays suspended and nothing is logged. Under the new lines the outer call records a Suspension holding T1, and the inner call records one holding null whose outer is the first. The inner resume drops its own record and does nothing more, and the outer resume takes T1 and passes it to transactionManager.resume().

A second input shows the other half. Suppose the thread starts in T1, suspends, begins T2, and then enters an inner pair. Today the inner pair stores T2 and resumes it properly, but T1 is overwritten on the way. With a record per suspension, the inner resume gives back T2 and the outer record still holds T1. The code that began T2 still has to finish it before the outer resume, since a thread can hold only one transaction at a time.

DatabaseLoginModule and UserExistsLoginModule both suspend, open their connection through getAppConnection() and resume. They probably do not nest today, so this is a trap in the base class more than a failure on every login. It is still worth closing here, because both methods are protected building blocks for subclasses, and the loss is silent: work that the caller believes is transactional would go on outside any transaction.

A plain depth counter is the obvious smaller fix: only the outermost call suspends and only the last resume restores. I decide against it because of the T2 case. An inner suspendTx() would skip the manager altogether and its queries would run inside T2, which the method promises to prevent. It would also not try again if the outer attempt had failed with a SystemException. Returning the transaction from suspendTx() and passing it to resumeTx() would be clean too, but it changes how both subclasses have to call these methods for no gain to them.

For the storage I want something that can say "this suspension took nothing" as well as "no suspension is open". A Deque of Transaction objects handles that badly: ArrayDeque rejects null, and with a list that accepts it, polling returns null in both situations. A small private Suspension class with the transaction and a link to the enclosing suspension says it directly and needs no collection. The field then points at the innermost one, and null means that none is open.

To record exactly one entry per call, suspendTx() should have a single place where it does so, whatever the manager answers. I therefore move the lookup and the suspend call into a private method that returns the transaction, or null when there is none, when JNDI has no manager, or when suspending fails. The trace and warning messages stay as they are. If an unchecked exception escapes from the lookup or the manager, the record is never created, so a caller whose suspendTx() throws before its try block leaves nothing behind. The comment should say so.

resumeTx() unlinks the record before it calls the manager. If resume fails, the error is logged as now and that record is gone, yet the enclosing one is still intact and its own resume can work. A resumeTx() without an open suspension stays harmless. One surplus resume inside an outer pair would end the outer suspension early, so the pairing is now something the comments have to state. The class comment should also mention that a suspension may enclose another.

A test needs a small subclass and a fake TransactionManager bound in JNDI. It should pin down that a nested pair with T1 leaves the thread without a transaction after the inner resume and back in T1 after the outer one. It should cover T2 begun between the two suspends, a single pair with and without a transaction, a resume with nothing suspended, and an inner resume that throws while the outer still restores T1. The case with no manager bound should run nested as well, to show that the null records unwind cleanly.

@@ -18,7 +18,8 @@
 
 /**
  * Base of the login modules that read the application (main) database: its connection, and the
- * suspension of the caller's transaction while the module's queries run.
+ * suspension of the caller's transaction while the module's queries run. A suspension may enclose
+ * another one.
  */
 public abstract class BaseLoginModule extends AbstractServerLoginModule {
 
@@ -38,7 +39,10 @@
 
     private TransactionManager transactionManager;
 
-    private Transaction suspendedTx;
+    /**
+     * The latest suspension that is not resumed yet, null if none is open.
+     */
+    private Suspension innermostSuspension;
 
     @Override
     public void initialize(Subject subject, CallbackHandler callbackHandler,
@@ -59,26 +63,45 @@
     }
 
     /**
-     * Suspends the transaction of the calling thread, if there is one, until {@link #resumeTx()}.
-     * Without a transaction manager in JNDI there is nothing to suspend.
+     * Suspends the transaction of the calling thread, if there is one, until the matching
+     * {@link #resumeTx()}. Pairs may be nested: each resume gives back what its own suspend took.
+     * Without a transaction manager in JNDI there is nothing to suspend, but the resume is still
+     * due. Only if this method throws, no suspension is open and no resume is due.
      */
     protected void suspendTx() {
-        suspendedTx = null;
+        innermostSuspension = new Suspension(suspendCurrentTx(), innermostSuspension);
+    }
+
+    /**
+     * Takes the current transaction off the calling thread.
+     *
+     * @return the suspended transaction, null if there was none or it could not be suspended
+     */
+    private Transaction suspendCurrentTx() {
         try {
             if (transactionManager == null) {
                 transactionManager = (TransactionManager) new InitialContext().lookup(TRANSACTION_MANAGER_JNDI_NAME);
             }
-            suspendedTx = transactionManager.suspend();
+            return transactionManager.suspend();
         } catch (NamingException e) {
             log.tracef("No transaction manager: %s", e.getMessage());
         } catch (SystemException e) {
             log.warn("Unable to suspend transaction", e);
         }
+        return null;
     }
 
+    /**
+     * Ends the innermost open suspension and gives the calling thread back the transaction that it
+     * took, if it took one. Without an open suspension there is nothing to do.
+     */
     protected void resumeTx() {
-        Transaction tx = suspendedTx;
-        suspendedTx = null;
+        Suspension ended = innermostSuspension;
+        if (ended == null) {
+            return;
+        }
+        innermostSuspension = ended.outer;
+        Transaction tx = ended.tx;
         if (tx == null) {
             return;
         }
@@ -88,4 +111,21 @@
             log.error("Unable to resume transaction", e);
         }
     }
+
+    /**
+     * One {@link #suspendTx()} that waits for its {@link #resumeTx()}.
+     */
+    private static final class Suspension {
+
+        /** The transaction taken off the thread, null if nothing was suspended. */
+        private final Transaction tx;
+
+        /** The suspension that encloses this one, null for the outermost. */
+        private final Suspension outer;
+
+        private Suspension(Transaction tx, Suspension outer) {
+            this.tx = tx;
+            this.outer = outer;
+        }
+    }
 }
